The medication reconciliation dialog works out its displayed date once, when the window is created. If the same window is opened again on a later day, as can happen in a browser session left running overnight, it still shows the old date beside a new comment. The dialog should show the current day each time it is opened, so users are not misled about the date.

The constructor fills `reconDateText` with `CalendarUtil.convertDateToMMddyyyyString(new Date())`, and the comment above that call says outright that the date stays the same for the life of the instance. That is harmless if a window is built for every use. But `MemberMedicationViewImpl` stores a `MemberMedReconcWindow` in its `medReconcWindow` field, so one instance is probably shown many times. The label then describes the day the window was built and not the day the user is looking at it. The item is also disabled, so the user has no way to correct what it says.

The moment that matters is the opening of the dialog, so I want the date worked out there. Overriding `show()` does this inside the window itself: whoever opens it gets a current date without having to remember an extra call. A public refresh method for the view to call would work too, but it leaves the same gap open for any caller that forgets it. A timer that watches for midnight would be far more machinery than a display-only label deserves. I set the value before calling `super.show()`, so the old date never appears first and then changes under the user.

I keep the call in the constructor as well, through a small private `refreshReconDate()` that both places share. That way the item has a value from the start, exactly as it does now, even if something draws the window without going through `show()`. The formatting stays in one place and still uses the same `CalendarUtil` conversion, so the text looks the same as before; only the day it stands for can differ. The old comment about the date being fixed for the instance becomes false, so it has to change along with the code.

Take a window built on 4 March and opened again on 5 March. Under the present lines the label still holds the string for 4 March, because nothing there sets it a second time. Under the new lines `show()` converts a fresh `Date` and the label holds the string for 5 March. If the window is built and opened on the same day, both versions give the same text. A dialog that stays open across midnight keeps the date it had when it opened, which I accept: the label follows each opening, not the running clock. Calling `show()` on a window that is already visible merely sets the date again.

Only the displayed date is touched on opening. `show()` leaves the comment panel alone, so any text in it stays until something calls `resetReconComment()`. A test should pin down that a second `show()` on a later day replaces the date, and that comment text present beforehand is still there afterwards. Which date is recorded when the user presses Add is decided elsewhere, and it still has to be checked that it agrees with this label.

@@ -76,8 +76,8 @@
     reconDateText.setDisabled(true);
     reconDateText.setWidth(90);
     reconDateText.setAlign(Alignment.LEFT);
-    // Set once when the window is built, so the date stays the same for the life of this instance.
-    reconDateText.setValue(CalendarUtil.convertDateToMMddyyyyString(new Date()));
+    // Gives the item a value from the start; show() sets it again every time the window is opened.
+    refreshReconDate();
 
     reconciliationForm = new DynamicForm();
     // The form and both buttons get their IDs from idHelper, so each window's IDs carry its own
@@ -178,6 +178,28 @@
     reconCommentText.clear();
   }
 
+  /**
+   * Opens the window with the current day in the date field. The same instance can be hidden and
+   * shown again on a later day, so the date from the previous opening cannot be relied on. The
+   * comment text is left as it is.
+   */
+  @Override
+  public void show()
+  {
+    // Set before the window becomes visible, so that an outdated date is never displayed.
+    refreshReconDate();
+
+    super.show();
+  }
+
+  /**
+   * Puts today's date into the read-only date field.
+   */
+  private void refreshReconDate()
+  {
+    reconDateText.setValue(CalendarUtil.convertDateToMMddyyyyString(new Date()));
+  }
+
   // Releases the comment panel and removes the registered handlers
   @Override
   public void destroy()
